Reloading a score with the reload button, or returning to it after the activity is recreated (for example on rotation), leaves the viewer in a confused state. A reload adds the same pages again, so a five-page piece turns into ten pages. The pager jumps back to the first page. The counter always restarts at "1/…", even when another page is showing. If an earlier load found no score, the "no score" message and the hidden counter stay that way after a later load succeeds. Reloads and recreation should show the same score once, on the page the reader was on, with a counter that matches.

Today the screen loads its pages once in originalOnCreate and again each time btn_send is clicked, and both paths end in OnSuccess. There, qupuList.addAll(bean.getResultData()) appends the reply to whatever the list already holds; the old comment even says so. A fresh QupuPageAdapter is then built over that list and handed to viewPage, and the counter is set to the literal "1" + "/" + qupuList.size(). The page listener in initView rewrites the counter as (position + 1) + "/" + qupuList.size() whenever a page is selected. Nothing records which page the reader is on, and onSaveInstanceState is not overridden.

Several problems follow from this. The most visible is duplication. Suppose a piece has five pages and the user reloads after a successful load. The list then holds ten entries, the counter reads "1/10", and swiping runs through the same five pages twice. The reload button is offered for recovering from a bad load, so a user who presses it after a partial success makes things worse.

The second problem is position. After a reload the pager starts again at the first page, and the counter is forced to "1/N". If the reader was on the fourth of five pages ("4/5"), they end up on "1/10" at the first page. Recreation is a subtler case. The pager has a view id, so ViewPager probably restores its own index when the adapter first arrives and reports that selection to the listener. OnSuccess then overwrites the counter with "1/N" straight after, so the pager and the counter probably disagree.

The third problem is the empty state. When a reply holds no entries, the else branch hides tvPages and shows rlNomsg with "暂无曲谱". A later successful reload never reverses either change, so the message stays on top and the counter stays hidden even with pages loaded.

What I want is for a reply to replace the list, not extend it. The screen should remember the zero-based page being read, keep it across recreation, and return to it once the pages are loaded again. The counter should be computed from that page in one place, so the listener and OnSuccess cannot format it differently.

For the position I keep an int field, currentPage. The page listener updates it on every selection. I save it in onSaveInstanceState under a private key and read it back in originalOnCreate from savedInstanceState, right after super.onCreate. I could instead rely on viewPage.getCurrentItem() at reload time, but that does not work here. Setting a new adapter resets the pager to item 0 before I could ask it, and on recreation there is no adapter until the network answers. A field that follows onPageSelected is simple and holds the right value at the moment OnSuccess runs. When the adapter is replaced, ViewPager probably does not report a selection, so the field keeps the page the reader was on. On first recreation the pager's own restore probably does report one, which sets the field to the same saved index. Either way the value agrees with what I stored.

For the list I call qupuList.clear() before addAll. I keep building a new adapter on each success instead of reusing the old one and calling notifyDataSetChanged. A pager adapter keeps the pages it has already built unless it marks them as changed, and I would rather not depend on how QupuPageAdapter implements that. A new adapter is the way the file already works and makes the pager drop the old pages. The comment there now explains this instead of describing appending.

Once the adapter is set and the list is not empty, I clamp currentPage into [0, size - 1] and call viewPage.setCurrentItem(page, false) without animation. I then write the counter directly. If the target is the first page, setCurrentItem probably does not trigger onPageSelected, because the pager is already at item 0. Relying on the listener alone would then leave a stale counter. In the same branch I make tvPages visible and hide rlNomsg, which undoes an earlier empty result. In the empty branch I reset currentPage to 0. The next non-empty load then starts at the beginning and not at a page from a score that no longer exists. The toast and the "暂无曲谱" text stay as they are.

The counter text moves into a small private helper, updatePageCounter, which takes the zero-based position. The listener and OnSuccess both call it, and the "3/5" example in the old comment moves onto the helper. The format does not change: position plus one, a slash, then qupuList.size().

Clamping covers the edge cases. If a reload returns fewer pages than before, say three when the reader was on index 3, the viewer shows the last page, "3/3", and does not ask the pager for an item that does not exist. A negative value cannot arise from the listener, but the lower bound costs nothing and also guards the value read from the Bundle. OnFailed is unchanged. It still shows fl_contener only when the list is empty, so a failed reload leaves the loaded pages and the remembered page untouched. The no-network branch of getData is also unchanged.

Some comments have to change with the behaviour. The header comment says OnSuccess "fills" qupuList; it should say the list is replaced, the pager returns to the page being read, and that page survives recreation. The javadoc on qupuList gains a note that each reply replaces its contents. The comment on onBtnSendClicked says the reply replaces the pages and keeps the position. No public name changes. onBtnSendClicked and onBackClicked keep their signatures for the binding class, and originalOnCreate keeps its signature for the weave helper that calls it.

Here are the examples worked both ways. Take five pages, the reader on index 3, and a reload that returns the same five. Today the result is ten entries, the pager at index 0 and a counter of "1/10". With the new lines it is five entries, the pager at index 3 and "4/5". Now take a rotation while on index 2 of five. Today the pager is probably back on index 2 but the counter reads "1/5". With the new lines the saved index 2 comes back, the pager is placed on it and the counter reads "3/5". An empty reply followed by a successful reload today leaves "暂无曲谱" showing over the pages. With the new lines the message is hidden and the counter shows "1/N".

A test should drive OnSuccess twice with the same bean and check that the adapter count equals the reply size. It should select a page, reload, and check the pager's current item and the counter text. It should recreate the activity with a saved Bundle and check that the counter matches the restored page. It should also cover a shorter reply clamping to the last page and an empty reply followed by a full one.

@@ -1,10 +1,12 @@
 /*
  * Shows the score pages of one piece, named by the "musicId" intent extra, as swipeable pages in a
  * ViewPager with a "current/total" counter beside them. onCreate passes control to the weave
- * helper, which calls originalOnCreate. That method binds the views, sets up the page listener,
- * shows the progress dialog and starts the network request. The reply comes back through OnSuccess
- * or OnFailed from the base activity's callback: OnSuccess fills qupuList and the pager, and
- * OnFailed may show the fl_contener layout. The btn_send click repeats the request.
+ * helper, which calls originalOnCreate. That method restores the page being read, binds the views,
+ * sets up the page listener, shows the progress dialog and starts the network request. The reply
+ * comes back through OnSuccess or OnFailed from the base activity's callback: OnSuccess replaces
+ * the contents of qupuList, rebuilds the pager and returns to the page being read, and OnFailed
+ * may show the fl_contener layout. The btn_send click repeats the request. The page being read is
+ * kept across activity recreation.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -54,10 +56,19 @@
     RelativeLayout rlNomsg;
     /**
      * Backs the pager adapter and supplies the total in the counter; the page listener reads its
-     * size each time a page is selected.
+     * size each time a page is selected. Each successful reply replaces its contents.
      */
     private List<MusicListBean> qupuList = new ArrayList<>();
     private QupuPageAdapter adapter;
+    /**
+     * Key under which the page being read is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "qupu_current_page";
+    /**
+     * Zero-based index of the page being read. It follows the pager while the user swipes, is
+     * restored from the saved state, and is the page shown again after the pages are reloaded.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
 
     final void originalOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the page that was open before the activity was recreated; it is applied once
+            // the pages have been loaded again.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_qupu_detail);
         ButterKnife.bind(this);
         // initView has to run after ButterKnife.bind, because it uses toolbarTitle and viewPage,
@@ -86,8 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is zero-based, so with 5 entries the third page shows "3/5".
-                tvPages.setText((position + 1) + "/" + qupuList.size());
+                currentPage = position;
+                updatePageCounter(position);
             }
         });
     }
@@ -122,8 +138,10 @@
         flContener.setVisibility(View.GONE);
         if (repanse instanceof GsonGetMusicItemListBean){
             GsonGetMusicItemListBean bean = (GsonGetMusicItemListBean) repanse;
-            // Entries are appended to whatever the list already holds, and each success builds a
-            // new adapter over that list.
+            // A reply replaces what the list held before, so reloading does not repeat pages.
+            // Each success builds a new adapter over the list, which makes the pager drop the
+            // pages it built for the old contents.
+            qupuList.clear();
             qupuList.addAll(bean.getResultData());
             adapter = new QupuPageAdapter(qupuList,this);
             //设置适配器
@@ -131,8 +149,19 @@
             adapter.notifyDataSetChanged();
             //设置显示数字
             if (qupuList.size()>0){
-                tvPages.setText("1" + "/" + qupuList.size());
+                // An earlier empty reply may have hidden the counter and shown the message.
+                rlNomsg.setVisibility(View.GONE);
+                tvPages.setVisibility(View.VISIBLE);
+                // Return to the page being read before the reload or recreation; if the piece
+                // now has fewer pages, the last one is shown instead.
+                int page = Math.min(Math.max(currentPage, 0), qupuList.size() - 1);
+                currentPage = page;
+                viewPage.setCurrentItem(page, false);
+                // Set the counter here as well, since selecting the page the pager is already on
+                // does not reach the page listener.
+                updatePageCounter(page);
             }else {
+                currentPage = 0;
                 tvPages.setVisibility(View.GONE);
                 ToastUtil.showToast(mContext,"该歌曲没有曲谱");
                 rlNomsg.setVisibility(View.VISIBLE);
@@ -153,7 +182,8 @@
 
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked() {
-        // Reloading repeats the same request under the progress dialog.
+        // Reloading repeats the same request under the progress dialog; the reply replaces the
+        // pages and keeps the page being read.
         showProgressDialog();
         getData();
     }
@@ -162,4 +192,18 @@
     public void onBackClicked() {
         QupuMusicHomeActivity.this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page, so with 5 entries the third page shows
+     * "3/5".
+     */
+    private void updatePageCounter(int position) {
+        tvPages.setText((position + 1) + "/" + qupuList.size());
+    }
 }
